The home screen has no quick way to bring back everything that has been hidden. A long press on the add tile has no action of its own; it is only refused so that no drag starts. Please make a long press there return every hidden shortcut to the home screen at once. Shortcuts already showing must keep their order, with the returned ones following in their stored order, and the screen should update straight away. That long press should count as handled, so it is no longer also taken as a tap. Long presses on ordinary tiles must still go to the grid.

The long-click listener in view has two outcomes today. If the shortcut's name equals the R.string.add text, it returns false; otherwise it returns whatever gridview.onLongClick(v) returns. The false keeps the grid from dragging the add tile, but it also leaves the gesture unused. Under the standard View handling, an unconsumed long press still lets the release count as a click, so holding the add tile probably ends up doing the same as tapping it.

The constructor already knows when the gesture would be useful. It queries for rows with show_in_desktop = 0 and adds the tile only when that query finds something. The tile on screen therefore means there was something to restore when the adapter was built, which makes it the natural home for the action. I prefer this to a new public method on the adapter, because HomeFragment would then need a control of its own to call it, while the listener here already has the tile, the DAO and the fragment within reach.

The part that needs care is home_index. Setting show_in_desktop back to 1 is not enough, because a hidden row still carries some old index that may collide with a tile now in that slot. The returned shortcuts need numbers after all the visible ones. The tempting shortcut is to start counting at the number of visible tiles, but that is only safe if the stored numbers have no gaps. Hiding a tile probably leaves a gap, since it appears to write only show_in_desktop; I would want to check that, but the design should not depend on it.

So I renumber the visible shortcuts first, walking pages in order with a running slot, and carry the same counter on into the hidden ones. Suppose the visible rows store 0, 1, 3 and 4 and one shortcut is hidden. Counting from the visible total would give the returned shortcut 4, a tie with the last visible one. Renumbering gives the visible rows 0, 1, 2 and 3 and the returned one 4, with no tie. With full pages, this counter also agrees with the page * 6 + index slot number the header comment describes.

As a plain case, take four visible shortcuts storing 0 to 3 and two hidden ones. At present a long press on the add tile returns false and writes nothing. With the new listener, the visible four are written as 0 to 3 again, the hidden two get 4 and 5 with show_in_desktop set to 1, the fragment refreshes, and the listener returns true. A long press on any of the four ordinary tiles still returns the result of gridview.onLongClick(v).

The add tile sits in the same page lists as the real shortcuts, so the walk has to skip it; otherwise it would use up a slot and send a synthetic object to the DAO. I recognise it by the R.string.add name, the same comparison the listener makes. I walk pages and not the list loaded at construction because pages holds the current arrangement if tiles have moved since then. If the hidden list turns out empty by the time of the press, the visible rows are merely renumbered in order and the refresh redraws the screen.

The hidden query now has two users, so I put it in one private helper with an order by home_index asc clause. The constructor cares only whether the result is empty, and sorting cannot change that, so the add tile appears under the same condition as before. The header comment also gains a sentence about the new gesture.

A test should hide two shortcuts, long-press the add tile and check that the call reports true. A freshly built adapter should then show the visible shortcuts first, the two returned ones after them and no add tile. A second case should begin with gaps in home_index, since that is where a simpler numbering would go wrong. It is also worth pinning that the fragment's refresh is called.

@@ -5,7 +5,8 @@
  * tile if any shortcut is hidden. The grid calls view to build each tile, and calls swapItems, the
  * page-move methods and deleteItem as the user drags. Each of these edits the in-memory pages and
  * writes the new home_index or show_in_desktop through ShortCutDao, using the slot number page * 6
- * + index.
+ * + index. A long press on the add tile puts every hidden shortcut back on the home screen, after
+ * the ones already there.
  */
 package com.valderel.android.shortcut;
 
@@ -88,7 +89,7 @@
         Page page = pages.get(pages.size() - 1);
         // The add tile is shown only while at least one shortcut is hidden from the desktop. It is
         // a synthetic ShortCut with the add flag set, named by the R.string.add text.
-        if (shortCutDao.find("where show_in_desktop = ?", new String[]{"0"}).size() != 0) {
+        if (!findHiddenShortCuts().isEmpty()) {
             // 如果最后一页图标总数小于6，则直接添加至最后一个图标后面
             if (page.getShortCuts().size() < 6) {
                 // With no desktop shortcuts at all, this makes the add tile the only item on page
@@ -171,10 +172,16 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false for the add tile keeps the grid from starting a drag on it.
+                // The add tile never reaches the grid, so no drag starts on it. Its long press
+                // brings back all hidden shortcuts, and returning true keeps the release from
+                // counting as a click as well.
+                if (shortCut.getName().equals(context.getString(R.string.add))) {
+                    showHiddenShortCuts();
+                    return true;
+                }
                 // Every other tile hands the long press to the grid, which needs the tile view
                 // itself.
-                return shortCut.getName().equals(context.getString(R.string.add)) ? false : gridview.onLongClick(v);
+                return gridview.onLongClick(v);
             }
         }); // Delegate to the grid so it knows the proper view
         itemView.addView(tv);
@@ -323,6 +330,37 @@
         fragment.refresh();
     }
 
+    /**
+     * Get the shortcuts kept off the home screen, in home_index order
+     */
+    private List<ShortCut> findHiddenShortCuts() {
+        return shortCutDao.find("where show_in_desktop = ? order by home_index asc", new String[]{"0"});
+    }
+
+    /**
+     * Puts every hidden shortcut back on the home screen, after the ones already there
+     */
+    private void showHiddenShortCuts() {
+        String addName = context.getString(R.string.add);
+        int slot = 0;
+        // The visible shortcuts are renumbered first, so that gaps in the stored home_index can't
+        // make a returning shortcut tie with one of them. The add tile has no row and is skipped.
+        for (Page page : pages) {
+            for (ShortCut item : page.getShortCuts()) {
+                if (!item.getName().equals(addName)) {
+                    shortCutDao.update(item, "home_index = ?", slot);
+                    slot++;
+                }
+            }
+        }
+        for (ShortCut item : findHiddenShortCuts()) {
+            shortCutDao.update(item, "home_index = ?", slot);
+            shortCutDao.update(item, "show_in_desktop =?", 1);
+            slot++;
+        }
+        fragment.refresh();
+    }
+
     @Override
     public Object getItemAt(int page, int index) {
         // Unlike itemCountInPage, an out-of-range page or index throws here.
